In the supplier head person editor, only the accountant field saves when the keyboard's next or done action is pressed. Pressing done in the head position or head name field does nothing: the entered values stay unsaved and the editor stays open. Done should save from any of the three fields, while next in the first two fields should still just move on to the following field.

Today `bindViews` attaches an editor action listener to `accountantInput` alone. It calls `saveData()` and consumes the event when the action is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and returns false for anything else. `positionInput` and `nameInput` get no listener, so every action there falls through to default handling. That is right for next, which should move focus down the form. For done it is a gap. A user who fills in only the head name and confirms with done gets no `saveData()` call, no `savedListener.onSaved()` and no collapse. The typed text is lost once the view is collapsed or refilled, because `setSupplier` rewrites the inputs from the stored supplier.

The obvious shortcut is to copy the accountant listener onto the other two inputs. That would make next save from the position field too, so the user could never reach the name or accountant field with the keyboard. The three fields differ in only one respect: whether next also counts as a save. I therefore plan a small private helper that takes an input and a `saveOnNext` flag. It does nothing for a null input and otherwise installs a listener. That listener saves on done, and on next only when the flag is set. `bindViews` then makes three calls: false for position and name, true for the accountant field, whose behaviour stays exactly as it is. The comment above the listener currently says only the accountant field saves, so it must be rewritten to describe the new rule.

The null check carries over the existing `null != accountantInput` guard. This matters because `bindViews` runs from `onFinishInflate`, probably before the expanded layout exists, and again after `toggleExpanded` inflates it. In the first call all three inputs are probably still null and nothing should be attached. In the second call the listeners are set on the real inputs. Calling `setOnEditorActionListener` twice just replaces the listener, so the repeated binding is harmless. Actions other than next or done, including an enter key reported as `IME_NULL`, still return false and keep default handling, as before. Whether the position and name inputs ever emit done depends on their `imeOptions` in the expanded layout. That still has to be checked, but the listener is correct either way.

Two examples. Say the head name input holds "Ivanov" and the user presses done there. Today the listener returns nothing, because there is none, and the supplier's head name stays as it was. With the helper, `saveData()` stores "Ivanov" along with the trimmed position and accountant values, calls `onSaved()` and collapses the editor. Now say the user presses next in the position input. Today focus moves to the next field. With the helper, `saveOnNext` is false, so the listener returns false and focus still moves.

A test should expand the view, type into the name input and send `IME_ACTION_DONE` to it. It should then assert that the supplier holds the trimmed text and that `savedListener` fired once. It should also send `IME_ACTION_NEXT` to the position input and assert that nothing was saved, and check that next on the accountant input still saves.

@@ -48,20 +48,12 @@
         accountantLabel = findViewById(R.id.col_tv_accountant_name);
         accountantInput = findViewById(R.id.exp_et_accountant_name);
 
-        // Only the accountant field saves on next or done. The other two inputs keep default
-        // keyboard handling, and other actions return false so default handling still runs.
-        if (null != accountantInput) { // save on next/done
-            accountantInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        saveData();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // The accountant field, the last input, saves on next or done. The position and name
+        // inputs save on done only, so next still moves focus to the following input. Other
+        // actions return false so default handling still runs.
+        saveOnEditorAction(positionInput, false);
+        saveOnEditorAction(nameInput, false);
+        saveOnEditorAction(accountantInput, true);
 
         initButtons();
     }
@@ -80,6 +72,25 @@
 
     public String getHeadPosition() {
         return positionInput != null ? positionInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Saves when the given input reports done, and also on next when saveOnNext is true.
+     * Does nothing while the input is not bound.
+     */
+    private void saveOnEditorAction(AppCompatEditText input, final boolean saveOnNext) {
+        if (null == input) return;
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (saveOnNext && actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
